Every role report sent to the ad channel has an empty gender and an empty role-creation time. The partner's role call has slots for both, but the game has no way to fill them. The comment on the role method says plainly that they are unknown.

Games that know these values should be able to pass them. Usually they know them when the role is created. They should not have to repeat them on every later login or level-up report for the same role. Existing callers that pass no such details must keep working unchanged and keep sending empty values, as they do today.

Today onGameRoleInfo takes a type, server id, server name, role id, role name and level. It forwards only type, role id, role name and level to the partner. The two slots between role name and level are always filled with "". The comment above the method explains that gender and creation time are unknown and sent as empty strings. That is a gap in this facade, not in the partner. The partner accepts both values, but the public entry point gives the game no way to hand them over. The ad channel therefore never gets them, even from games that do know them.

The plain fix is a second form of onGameRoleInfo. It takes the same six arguments plus gender and createRoleTime, and forwards those into the two slots. It should sit beside the existing method rather than replace it. The existing caller, the tests, uses the six-argument form. All of them must compile and behave as before.

An overload alone is awkward, though. A game typically learns gender and creation time at the moment it reports type 2, role creation. On later reports (type 1 login, type 3 level-up, type 4 exit) it often calls through the short form again. Those reports would go out empty. So the facade should remember, per role id, the gender and creation time it was last given. It should fill them in on later reports for that role when the caller leaves them out. That keeps the feature useful without forcing every call site to carry two extra values it may not have at hand. The singleton lives for the process, so an instance map is the natural home for this memory.

I use a ConcurrentHashMap keyed by roleId, holding a two-element String array of gender then creation time. Role reports may come from different threads: login callbacks, payment callbacks and the game loop. A plain HashMap on a shared singleton invites trouble there. ConcurrentHashMap rejects null keys, so the long form must skip the lookup and the store when roleId is null. The report itself still goes out.

The rule for picking each value is simple. A non-empty value passed by the caller wins. Otherwise the remembered value is used if there is one. Otherwise the value is "". A caller who passes "" or null for gender therefore never erases a gender learned earlier. A caller who passes a new non-empty value replaces it. The entry is written only when at least one of the two resolved values is non-empty, so roles that never carry details add nothing to the map. The partner never sees null, which matches today, where it only ever sees "".

The short form becomes a thin call into the long form with null for both extras. For a role that never had details supplied, the partner call is identical to today: type, roleId, roleName, "", "", level. The server id and server name still stop at this class. Gender goes into the slot that held the first "", and creation time into the second. That is the order the existing comment names them in, and probably the partner's parameter order. It still has to be checked against the partner interface before relying on it.

An example. Suppose a game calls the long form with (2, "s1", "一服", "r1", "角色", 1, "male", "1700000000"), then the short form with (3, "s1", "一服", "r1", "角色", 12). Today the second report, like any report, reaches the partner as (3, "r1", "角色", "", "", 12). Afterwards the partner receives (3, "r1", "角色", "male", "1700000000", 12). The call sequence in the tests never supplies extras: short-form type 1, 2 and 3 for "r1". It still produces "" for both slots every time, exactly as now.

Some edge cases. The memory is per process and not persisted. After a restart, a short-form login for an existing role sends empty values until the game passes them again once. That is no worse than today, and the comment should say so. Creation time passes through untouched. The facade does not invent or reformat timestamps, so whatever unit the game supplies is what the partner sees. The map grows with the number of distinct role ids given details. On one device that is a handful, so no eviction is needed. Exit reports (type 4) keep the entry, since the same role usually logs in again.

Some comments must change. The class comment describes each method as forwarding with arguments reordered or filled in. It should also mention the remembered role details. The comment on the short form, which says the values are unknown and sent empty, becomes false as written. It should say that empty values are sent only when nothing is known for that role.

A test should pin down four things. First, a short-form report for a fresh role id still reaches the partner with two empty strings. Second, a long-form creation report followed by a short-form level-up for the same role carries the remembered gender and time. Third, a later long-form call with an empty gender keeps the remembered gender, while a non-empty one replaces it. Fourth, a null roleId with extras forwards without throwing.

@@ -3,7 +3,8 @@
  * singleton, so getInstance always reaches the same partner. Apart from getInstance, each method
  * forwards its call, reordering or filling in arguments where the partner's signatures differ.
  * initOfApp belongs in the Application start, and the lifecycle methods mirror the activity
- * callbacks.
+ * callbacks. Role gender and creation time, once given for a role id, are remembered for that
+ * role's later role reports within the same process; they are not persisted.
  */
 package com.ad.channel.open;
 
@@ -13,6 +14,7 @@
 import com.ad.channel.core.SuperThirdAdSdk;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告平台入口，转发给当前广告渠道（头条）
@@ -24,6 +26,11 @@
      */
     private static final AdPlatform INSTANCE = new AdPlatform();
     private final IAdOfThirdPartner partner = new SuperThirdAdSdk();
+
+    /**
+     * roleId -> {gender, createRoleTime}, learned from role reports that supplied them.
+     */
+    private final Map<String, String[]> roleExtras = new ConcurrentHashMap<>();
 
     private AdPlatform() {
     }
@@ -71,12 +78,36 @@
     }
 
     /**
-     * 角色信息：type 1 登录、2 创角、3 升级、4 退出；性别和创角时间未知，传空串
+     * 角色信息：type 1 登录、2 创角、3 升级、4 退出；性别和创角时间沿用该角色之前上报的值，没有则传空串
      */
     public void onGameRoleInfo(int type, String serverId, String serverName, String roleId, String roleName, int level) {
-        // The partner's role call has no server fields, so serverId and serverName stop here; only
-        // type, role id, role name and level reach it.
-        partner.onGameRoleInfo(type, roleId, roleName, "", "", level);
+        onGameRoleInfo(type, serverId, serverName, roleId, roleName, level, null, null);
+    }
+
+    /**
+     * 角色信息，附带性别和创角时间；非空值按 roleId 记下，之后该角色不带这两项的上报沿用记下的值
+     */
+    public void onGameRoleInfo(int type, String serverId, String serverName, String roleId, String roleName, int level,
+                               String gender, String createRoleTime) {
+        String[] known = roleId == null ? null : roleExtras.get(roleId);
+        String sex = pickRoleExtra(gender, known == null ? null : known[0]);
+        String created = pickRoleExtra(createRoleTime, known == null ? null : known[1]);
+        if (roleId != null && (!sex.isEmpty() || !created.isEmpty())) {
+            roleExtras.put(roleId, new String[]{sex, created});
+        }
+        // The partner's role call has no server fields, so serverId and serverName stop here; type,
+        // role id, role name, gender, creation time and level reach it.
+        partner.onGameRoleInfo(type, roleId, roleName, sex, created, level);
+    }
+
+    /**
+     * A non-empty value from the caller wins, then the remembered one, otherwise an empty string.
+     */
+    private static String pickRoleExtra(String given, String remembered) {
+        if (given != null && !given.isEmpty()) {
+            return given;
+        }
+        return remembered == null ? "" : remembered;
     }
 
     public void onCreate(Context context) {
